On the payment records list, pulling to load more never comes to an end. Once the last records are shown, every further pull sends another request for a page that does not exist, and the user is never told that the list is complete. A failed load-more also loses its page, because the next pull asks for the one after it.

The list should recognise when the records have run out, show that state in the footer and stop sending requests until a refresh or tab change. A page that failed to load should be requested again on the next pull.

Paging on this screen has no notion of an end. onLoadMore adds 1 to pageIndex and calls getPayList every time, whatever the previous reply contained. onResultSuccess puts the rows into the adapter and then calls finishRefresh().finishLoadMore(), which is the same ending for a full page and for an empty one. The refresh layout therefore always believes that there is more to fetch.

Take Config.INIT_PAGE as 1 for an example, and a fee type whose records fill pages 1 and 2. Today the first pull asks for page 2 and appends it. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on without limit. The user sees the spinner come and go, with no sign that the records have run out.

The failure path has a related gap. onResultFailed only stops the spinners, and its comment says that pageIndex keeps the value sent with the failed request. If page 2 fails, pageIndex stays at 2 and the next pull asks for page 3, so the rows of page 2 are missing until the user refreshes. This gets worse once the screen can declare an end: if page 3 is then empty, the list would be marked complete although page 2 never arrived. I therefore want both behaviours in the same change.

The first decision is what counts as the end. The tempting rule is that a page with fewer rows than pageSize is the last one, which would save one request. It relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, every page looks short, and the user could never get past the first one. That would hide records that can be reached today.

An empty page is the safer signal, because it says that nothing exists at that index, whatever the page size is. The cost is one extra request at the end of each list, which is small compared with cutting a list off early. I count a null result as empty too. The present code only fills the adapter when result is non-null, so a null result already brings no rows, and the server probably uses it for a page past the end.

A null bean is a different case. It means that the reply could not be turned into an object, so it says nothing about whether records remain. I do not mark the end there. I treat it like a failed load-more, so that the same page is requested on the next pull.

For the state I need two booleans. reachedEnd records that the latest pay list reply had no rows, and loadingMore records that pageIndex was raised for a request that has not been answered yet. The second one matters because pageIndex alone cannot tell whether stepping back is right. A check such as pageIndex being greater than INIT_PAGE would step back twice if two failures arrived for one pull. With loadingMore, the first failure lowers pageIndex and clears the flag, and the second leaves pageIndex alone.

The order inside onResultSuccess is important. The existing comparison of pageIndex with INIT_PAGE chooses between setNewData and addData, so it has to run before anything lowers pageIndex. If I stepped back first, an empty page 2 would be taken for page 1, and setNewData would wipe the visible rows. I therefore leave that line where it is and settle the paging state after it. In the example, the empty reply for page 3 appends nothing, sets reachedEnd and brings pageIndex back to 2, the last page that had rows.

To show the state I use the refresh layout's own support for it. finishLoadMoreWithNoMoreData ends the load and switches the footer to its finished state, and setNoMoreData(false) takes that back. The footer normally carries its own text for this, so no new string is needed, though it is worth checking on a device which footer the layout uses. Calling setEnableLoadMore(false) would also stop the requests, but the user would simply find that pulling does nothing.

I still check reachedEnd in onLoadMore instead of relying on the footer alone. finishRefresh may clear the finished state in some versions of the library, which matters when the very first page is empty. If that happens, the next pull reaches onLoadMore, puts the finished state back and returns without calling the presenter. Our own flag thus decides whether a request goes out, and the footer only displays it.

onRefresh is the right place to forget the end, because a pulled refresh, a tab change and the first load all pass through it. A user who reaches the end of the property records and then selects water must be able to page through water. Resetting there also clears loadingMore, so a load-more that fails after the tab has changed cannot push pageIndex below INIT_PAGE.

A late reply deserves some thought as well. Suppose an empty property page arrives just after the switch to water. It marks the end for a moment, but each readable pay list reply assigns reachedEnd afresh, so the first water page clears the mark if it has rows. The shared finishing step calls setNoMoreData(false) in that case, so the footer follows. The present code already reads pageIndex when a reply arrives and does not match replies to requests, and I leave that as it is.

Both callbacks stop the spinners in the same way today, and both now have to respect reachedEnd, so that step moves into one private function. A failed refresh behaves as before: pageIndex is at INIT_PAGE, the rows stay on screen and a pull asks for the page after it. LifePayHomeActivity and MineActivity only start this screen through an Intent, and nothing about how it is started changes. The comment on onResultFailed has to change, because pageIndex no longer keeps the failed value after a load-more.

A test with a fake presenter should pin down the sequence of requested pages. Rows on pages 1 and 2 followed by an empty page 3 should give the requests 1, 2, 3 and then none, however often onLoadMore is called. A refresh after that should ask for page 1 again and allow page 2. A failure on page 2 should give 1, 2, 2 instead of 1, 2, 3. It should also cover a short but non-empty page, which must not end the list, and an empty page past the first, which must leave the adapter's rows in place.

@@ -6,6 +6,10 @@
  * onResultFailed, which fill the adapter and stop the refresh layout's spinners. pageIndex is
  * state shared with the response handler, which reads it to choose between replacing and
  * appending, so it must be set before each request.
+ *
+ * Paging ends when a page comes back without rows. From then on the footer shows that there is no
+ * more data and load-more sends nothing, until a refresh or a tab change starts over. A load-more
+ * that fails gives its page number back, so the next one asks for the same page again.
  */
 package com.mellelor.ui.community
 
@@ -44,6 +48,19 @@
      */
     private var pageSize = "20"
     private var pageIndex = Config.INIT_PAGE
+
+    /**
+     * True once a page has come back without rows. onLoadMore sends no request while it is set, and
+     * onRefresh clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True while pageIndex has been raised by onLoadMore for a page that has not arrived yet. It
+     * tells stepBackPage whether there is a page number to give back.
+     */
+    private var loadingMore = false
+
     /**
      * type is the fee key sent to the server. types and typeNames are parallel arrays, so index n
      * of each describes the same tab.
@@ -81,7 +98,8 @@
         // 顶部切换
         findViewById<CommonTabLayout>(R.id.tl_top_layout).setOnTabSelectListener(object : OnTabSelectListener {
             // Tab positions follow the order of typeNames. After type is set, calling onRefresh
-            // directly reloads the new type from the first page.
+            // directly reloads the new type from the first page and forgets that the previous type
+            // had reached its end.
             override fun onTabSelect(position: Int) {
                 when (position) {
                     0 -> type = "property"
@@ -132,33 +150,75 @@
                 // decides where its rows go.
                 if (pageIndex == Config.INIT_PAGE) mAdapter?.setNewData(bean.result) else mAdapter?.addData(bean.result)
             }
+            // Only a page without rows counts as the end. A short page does not, because the server
+            // may return fewer rows than pageSize. A reply that could not be parsed says nothing
+            // about the end, so its page is asked for again.
+            reachedEnd = bean != null && bean.result.isNullOrEmpty()
+            // This has to come after the rows are placed, since pageIndex decides where they go.
+            if (bean == null || reachedEnd) {
+                stepBackPage()
+            }
+            loadingMore = false
         }
         // Both spinners are stopped on every success callback, including responses for other URLs.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-    }
-
-    /**
-     * A failure also stops both spinners so the layout does not stay in its loading state;
-     * pageIndex keeps the value sent with the failed request.
+        finishLoading()
+    }
+
+    /**
+     * A failure also stops both spinners so the layout does not stay in its loading state. After a
+     * failed load-more pageIndex goes back by one, so the next load-more repeats the failed page.
      */
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-    }
-
-    /**
-     * This is also the entry point for tab changes and the first load in onCreate.
+        stepBackPage()
+        finishLoading()
+    }
+
+    /**
+     * Gives back the page number taken by the load-more in progress. Without one, pageIndex stays
+     * as it is, so it never drops below INIT_PAGE.
+     */
+    private fun stepBackPage() {
+        if (loadingMore) {
+            pageIndex -= 1
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Stops both spinners and brings the footer in line with reachedEnd.
+     */
+    private fun finishLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (reachedEnd) {
+            refreshLayout.finishRefresh().finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh().finishLoadMore().setNoMoreData(false)
+        }
+    }
+
+    /**
+     * This is also the entry point for tab changes and the first load in onCreate. All paging state
+     * starts over here, including the footer's no-more-data state.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = Config.INIT_PAGE
+        loadingMore = false
+        reachedEnd = false
+        refreshLayout.setNoMoreData(false)
         mPresenter?.getPayList(type, "" + pageIndex, pageSize)
     }
 
     /**
      * Starting from INIT_PAGE, the first load-more asks for INIT_PAGE + 1 with the same type and
-     * pageSize.
+     * pageSize. Once the end is reached, no request is sent and the footer only shows that state.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadingMore = true
         pageIndex += 1
         mPresenter?.getPayList(type, "" + pageIndex, pageSize)
     }
